The dialer always opens on the keypad page. Someone who mostly calls from the contacts has to tap the Contacts tab or swipe over on every launch, even though they were on that page when they last left. The dialer should reopen on whichever page was showing when it was last left, and that should persist between launches. When it is opened to dial (the ACTION_DIAL case it already answers), it should still open on the keypad. Rotating or otherwise recreating the screen should keep the page the user is on now.

In onCreate the pager gets its adapter with the keypad added first and the contacts second. Nothing then chooses a page, so the pager shows item 0, the keypad. `showTab(viewPager.getCurrentItem())` then draws the Keypad tab at full alpha and the Contacts tab at 0.5. The user's choice of page lives only in the ViewPager and goes away when the activity finishes, whether through `onBack` or the system back key. The next launch, for example the plain `startActivity(new Intent(getActivity(), PhoneDialer.class))` from the home screen's dialer fragment, starts on the keypad again.

The fix is to store the page being shown when the user leaves, and to pick the starting page from that stored value on a fresh start. Private SharedPreferences under a name of their own fit this well. The value is a single int, it has to outlive the process, and the activity can read and write it without any new library. I write it in onPause. That covers finishing through `onBack`, the back key, switching to another app, and an incoming call. onDestroy is not guaranteed to run, and onSaveInstanceState only covers recreation, not a new launch.

Rotation needs care. ViewPager already keeps its own current item in its saved state and restores it when the view hierarchy is restored, after onCreate. If I always called setCurrentItem from the stored preference, I would get the right page in practice, but only by coincidence, and it would mix two sources of truth. So the stored page is applied only when `savedInstanceState == null`. A recreated activity is left to the pager, which already gets it right.

The ACTION_DIAL case is an exception. The class comment says the activity answers it. Someone who arrives with "dial this" in mind expects the keypad, even though the number itself is not filled in, because KeypadFragment takes no number from outside. So a helper that works out the start page returns 0 when the intent's action is `Intent.ACTION_DIAL`, whatever was stored. Every other launch reads the stored int with a default of 0.

The stored value is checked against `viewPagerAdapter.getCount()`. If the adapter ever holds fewer pages than a value saved by an earlier build, or the value is negative, the helper falls back to 0. Otherwise the result is passed straight to setCurrentItem. The ViewPager would clamp an out-of-range value itself, but reading the bound here makes the intent plain and keeps 0 as the fallback rather than the last page.

I call `setCurrentItem(startPage(), false)` straight after setAdapter, without smooth scrolling, so the first frame already shows the right page instead of sliding across. The page change listener is attached after this call, and `showTab(viewPager.getCurrentItem())` runs at the end of onCreate. That call reads the page actually chosen, so the tab alphas are correct whichever page the dialer opens on, with no extra call. The tab click handlers and `onBack` stay as they are.

For example, say the user last left the dialer on Contacts, so 1 is stored, and opens it again from the home screen with an intent that has no action. Today the pager opens at 0: tvKeypad has alpha 1f and tvContacts 0.5f. With the change, startPage returns 1, the pager opens on the contact list, tvContacts has alpha 1f and tvKeypad 0.5f. Now say the same user taps a tel: link that sends ACTION_DIAL. Today and afterwards alike, the dialer opens on page 0 with the keypad tab highlighted. If they then back out from the keypad, 0 is stored, and the next plain launch also opens on the keypad.

The class comment changes too, because it now has to describe the reopening behaviour and the keypad-first rule for ACTION_DIAL. The sentence about the number not being filled in stays, since that is still true. I add imports for `android.content.Intent` and `android.content.SharedPreferences`, plus two private constants for the preferences name and the key. Nothing that other code uses changes: the public constructor-less activity, `onBack`, and the `ContactList(PhoneDialer)` construction are all untouched.

A test, most naturally a Robolectric or instrumented one, should check four things. First, a fresh launch with 1 stored opens on the contacts page with the tab alphas swapped. Second, an ACTION_DIAL launch with 1 stored still opens on 0. Third, a stored value out of range, such as 5 or -1, gives page 0. Fourth, pausing the activity on page 1 writes 1 under the key. A recreation test should also confirm that the page the pager restores wins over a different stored value.

@@ -1,5 +1,7 @@
 package galnorio.photocallerscreen.CallerKeypad;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +18,16 @@
 
 /**
  * The dialer: the keypad and the contacts as two pages, switched by swiping or by the two tabs
- * above them. It also answers ACTION_DIAL; KeypadFragment takes no number from outside, so a tel:
+ * above them. It opens on the page that was shown when it was last left, so a user who mostly
+ * calls from the contacts does not have to switch over every time. It also answers ACTION_DIAL
+ * and then always opens on the keypad; KeypadFragment takes no number from outside, so a tel:
  * number sent with it is not filled in and the keypad opens empty.
  */
 public class PhoneDialer extends AppCompatActivity {
+    /** Where the last shown page is kept between launches. */
+    private static final String PREFS_NAME = "phone_dialer";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     TextView tvKeypad, tvContacts;
@@ -41,6 +49,12 @@
         viewPagerAdapter.add(new KeypadFragment(), "Keypad");
         viewPagerAdapter.add(new ContactList(this), "Contacts");
         viewPager.setAdapter(viewPagerAdapter);
+
+        // A recreated activity gets its page back from the pager's own saved state; only a
+        // fresh start picks the page itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
 
         // Each tab shows its page's title and opens that page.
         tvKeypad.setText(viewPagerAdapter.getPageTitle(0));
@@ -66,6 +80,31 @@
         showTab(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, for the next launch.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The page to open on a fresh start: the keypad when a number is to be dialled, otherwise the
+     * page that was shown last, if the pager still has it.
+     */
+    private int startPage() {
+        if (Intent.ACTION_DIAL.equals(getIntent().getAction())) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * The tab of the shown page is drawn in full, the other one faded.
      */
